Entries of a value list can only be added or removed one key at a time. A client that needs to add or drop a dozen entries must make a dozen calls. Each call reloads the whole list and saves it back. If one key in the middle collides with an existing entry, the earlier keys are already stored and the list is left half changed. The service should let a caller add several entries, or remove several keys, in a single operation on one list. An add should either apply completely or not at all.

Today every entry edit in this service follows the same shape. It loads the list with findLOVById, throws "Error: LOV not found." when the id is unknown, and walks the entry set comparing each getKey() with the requested key using equals. It then changes the set in memory and calls lovRepository.save on the whole document. insertValue, updateValue and deleteValue each do this for exactly one key. The only way to change several entries is to call one of them repeatedly, or to call update with a complete replacement entry set.

Repeated single calls have two costs. The first is plain overhead: each call is a read and a full write of the list, so adding ten values means ten round trips and ten rewrites of the same document. The second is more important. insertValue throws "Error: Element of LOV is." when the key already exists, but only after the earlier calls in the sequence have been saved. Take a list holding one entry, a named "Apple", and a caller who wants to add b "Banana" and a "Avocado". Done as two insertValue calls, b is stored first, then the second call throws. The list ends up with a and b, and the caller has to work out what was applied. update avoids the partial state but forces the caller to read the list, rebuild the whole entry set and send it back. Anything edited concurrently is overwritten, and the caller has to know how entries are represented.

What I want is an insert of many values and a delete of many keys on one list, each as one load, one change and one save. For the insert, every key is checked against the stored entries before anything is added. A collision then throws the same "Error: Element of LOV is." and leaves the list untouched, with nothing saved. In the example above, the batch with b and a throws on a, and the stored list still holds only a "Apple". A batch of b "Banana" and c "Cherry" adds both entries and saves once, so the returned list has three entries.

The new insert takes a map from key to name, like createLOV already does, plus one type that applies to every new entry. createLOV fixes the type at 0 for all entries of a fresh list. A single type per batch matches the common case of filling a list with ordinary values. Callers that need mixed types can still use insertValue per key. I take Map rather than HashMap so any map a caller already holds can be passed. Since createLOV keeps its HashMap parameter, the controller's call is unaffected. A null map adds nothing, mirroring how createLOV treats a null map. The list is still saved and returned, in line with the other value methods, which always save.

Validation runs as a separate pass over the map keys before any entry is created. That is the part that makes the operation all or nothing in memory. The keys of a map are distinct, so a batch cannot collide with itself, and only collisions with stored entries need checking. The comparison stays case-sensitive equals, exactly as in insertValue. A stored key "A" does not block a new key "a", which is the same behaviour single inserts have today. I leave that alone rather than borrowing the index's case-insensitive collation, which governs list names and companies, not entry keys.

The delete takes a collection of keys. Each key that matches an entry is removed, unknown keys are skipped, and the list is saved once. That follows deleteValue, which silently ignores an unknown key and still saves. Making the batch strict would surprise a caller who expects it to behave like repeated deleteValue calls. For a list with a, b and c, deleting a and z removes a, ignores z, and returns b and c. A null collection removes nothing.

The key lookup is now needed in five places: the three existing methods and the two new ones. So I pull the loop into a private helper that returns the matching entry or null. updateValue, insertValue and deleteValue then use it too. That replaces the verdict flag in insertValue with a direct null check, and the early-break loop in updateValue with an if on the found entry. Behaviour does not change. The helper keeps lovDocument.getKey().equals(key), so a stored entry with a null key still fails the same way it does now, and the first matching entry is still the one chosen.

Sharing the lookup also removes an awkwardness in deleteValue. It currently removes from the set while iterating it and relies on the immediate break to avoid ConcurrentModificationException, with a comment explaining that. With the helper, the entry is found first and removed after the iteration has finished. The set is never modified mid-loop, and the batch delete can call the helper once per key without any iterator juggling. The comment in deleteValue has to change, because the break it describes no longer exists. It will say that the entry is found before removal, and that an unknown key still leads to a save. Removal still goes through getLovDocuments().remove with the very object found in the set, so it behaves exactly as the current call does.

An alternative would be to push the batch into MongoDB with positional update operators or $pull on the entries array. That would avoid loading the document at all. But the class-level description says entry edits load the whole list and save it back, and every existing method works that way. The duplicate-key check also needs the stored entries in hand. Mixing two styles would make the behaviour of unknown keys and saves differ between single and batch calls, so I stay with load, change, save.

Edge cases worth noting: a null key inside the map behaves like insertValue with a null key. No stored key equals null, so the entry is added, and later lookups on that list will fail on the null key just as they would today. I do not add a guard here, to keep the batch identical to the single call. The lookup is linear per key, so a batch costs keys times entries comparisons. For value lists that is negligible. An entry set that is null, which update can store, fails in the new methods the same way it fails in the existing ones.

The class comment at the top describes entry edits as loading the list, changing its set and saving it. I extend it with one sentence saying several entries can be added or removed in one such load and save. That keeps the overview accurate. The comments on updateValue and findLOVById remain true as written.

Imports need java.util.Map and java.util.Collection for the new parameter types. Nothing the controller calls changes signature or result: createLOV, insertValue, updateValue and deleteValue take the same arguments and return the same documents, and throw the same messages in the same cases.

A test should pin down four things. A batch insert with one colliding key throws "Error: Element of LOV is." and never calls save, with the stored entries unchanged. A batch insert of fresh keys adds all of them with the given type in a single save. A batch delete removes the existing keys, ignores unknown ones and saves once. Finally, the refactored single methods still behave as before: updateValue with an unknown key saves an unchanged list, and deleteValue removes the matching entry without throwing.

@@ -3,7 +3,8 @@
  * of entries, each with a key, a name and a type. init puts a unique index on name plus company
  * with a Russian primary-strength collation. Exact lookups use that collation, while findLOVs
  * matches name substrings case-insensitively. Entry edits load the whole list, change its entry
- * set in memory and save the list back. A list cannot be deleted while Utils.hasNodeRef reports a
+ * set in memory and save the list back; several entries can be added or removed in one such load
+ * and save. A list cannot be deleted while Utils.hasNodeRef reports a
  * reference or another list has an entry named with its id.
  */
 package by.draderio.catalog.service.impl;
@@ -20,9 +21,11 @@
 import com.mongodb.client.model.Indexes;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -149,12 +152,10 @@
         if (lovDocuments == null)
             throw new ICSException("Error: LOV not found.", Thread.currentThread().getStackTrace());
 
-        for (LOVDocument lovDocument : lovDocuments.getLovDocuments()) {
-            if (lovDocument.getKey().equals(key)) {
-                lovDocument.setName(name);
-                lovDocument.setType(type);
-                break;
-            }
+        LOVDocument lovDocument = findEntry(lovDocuments, key);
+        if (lovDocument != null) {
+            lovDocument.setName(name);
+            lovDocument.setType(type);
         }
         lovRepository.save(lovDocuments);
         return lovDocuments;
@@ -183,15 +184,8 @@
         if (lovDocuments == null)
             throw new ICSException("Error: LOV not found.", Thread.currentThread().getStackTrace());
 
-        // Set when the key already exists, which makes the insert throw before anything changes.
-        boolean verdict = false;
-        for (LOVDocument lovDocument : lovDocuments.getLovDocuments()) {
-            if (lovDocument.getKey().equals(key)) {
-                verdict = true;
-                break;
-            }
-        }
-        if (verdict) {
+        // An existing key makes the insert throw before anything changes.
+        if (findEntry(lovDocuments, key) != null) {
             throw new ICSException("Error: Element of LOV is.", Thread.currentThread().getStackTrace());
         }
 
@@ -205,22 +199,77 @@
         return lovDocuments;
     }
 
+    /**
+     * Adds every map entry with the given type in one save. All keys are checked first, so a key
+     * that already exists throws before anything changes and nothing is saved. A null map adds
+     * nothing, but the list is still saved.
+     */
+    public LOVDocuments insertValues(String id, Map<String, String> values, int type) throws ICSException {
+        LOVDocuments lovDocuments = findLOVById(id);
+        if (lovDocuments == null)
+            throw new ICSException("Error: LOV not found.", Thread.currentThread().getStackTrace());
+
+        if (values != null) {
+            for (String key : values.keySet()) {
+                if (findEntry(lovDocuments, key) != null)
+                    throw new ICSException("Error: Element of LOV is.", Thread.currentThread().getStackTrace());
+            }
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                LOVDocument lovDocument = new LOVDocument();
+                lovDocument.setKey(value.getKey());
+                lovDocument.setName(value.getValue());
+                lovDocument.setType(type);
+                lovDocuments.getLovDocuments().add(lovDocument);
+            }
+        }
+        lovRepository.save(lovDocuments);
+        return lovDocuments;
+    }
+
     public LOVDocuments deleteValue(String id, String key) throws ICSException {
         LOVDocuments lovDocuments = findLOVById(id);
         if (lovDocuments == null)
             throw new ICSException("Error: LOV not found.", Thread.currentThread().getStackTrace());
 
-        // The loop stops right after remove. Going on iterating the set after it changed would
-        // throw ConcurrentModificationException. An unknown key leaves the list unchanged, but it
-        // is still saved.
+        // The entry is found first and removed afterwards, so the set is never changed while it is
+        // being iterated. An unknown key leaves the list unchanged, but it is still saved.
+        LOVDocument lovDocument = findEntry(lovDocuments, key);
+        if (lovDocument != null)
+            lovDocuments.getLovDocuments().remove(lovDocument);
+        lovRepository.save(lovDocuments);
+        return lovDocuments;
+    }
+
+    /**
+     * Removes the entries for all given keys in one save. Unknown keys are skipped, and the list is
+     * saved even when nothing matched. A null collection removes nothing.
+     */
+    public LOVDocuments deleteValues(String id, Collection<String> keys) throws ICSException {
+        LOVDocuments lovDocuments = findLOVById(id);
+        if (lovDocuments == null)
+            throw new ICSException("Error: LOV not found.", Thread.currentThread().getStackTrace());
+
+        if (keys != null) {
+            for (String key : keys) {
+                LOVDocument lovDocument = findEntry(lovDocuments, key);
+                if (lovDocument != null)
+                    lovDocuments.getLovDocuments().remove(lovDocument);
+            }
+        }
+        lovRepository.save(lovDocuments);
+        return lovDocuments;
+    }
+
+    /**
+     * Returns the entry whose key equals the given key, or null. Keys are compared with equals, so
+     * case matters.
+     */
+    private LOVDocument findEntry(LOVDocuments lovDocuments, String key) {
         for (LOVDocument lovDocument : lovDocuments.getLovDocuments()) {
-            if (lovDocument.getKey().equals(key)) {
-                lovDocuments.getLovDocuments().remove(lovDocument);
-                break;
-            }
-        }
-        lovRepository.save(lovDocuments);
-        return lovDocuments;
+            if (lovDocument.getKey().equals(key))
+                return lovDocument;
+        }
+        return null;
     }
 
     private boolean hasReference(String id) {
